Any change to a goal chat currently means handing the whole conversation to setMessages, which redraws every row even when one message has arrived. The footer has the opposite problem: setShowFooter changes the row count but tells the list nothing until some later refresh.

The owner should be able to supply a newer version of the conversation and have only the rows that differ refreshed, wherever they are. Turning the footer on or off should take effect immediately, without a separate refresh, and setting the value it already has should do nothing. setMessages must keep working as it does today.

The adapter has two ways to change what it shows, and they fail in opposite directions. setMessages stores the list it is given and calls notifyDataSetChanged, which says that everything may be different. setShowFooter stores a flag and says nothing at all, and its own comment admits that the new row count waits for the next refresh. A chat mostly changes by small steps, so neither signal suits it: one is far too broad and the other is missing.

The cost of the broad signal is easy to see with ten messages on display and an eleventh arriving. Under the present lines the owner passes a list of eleven to setMessages, and the RecyclerView learns only that its data set changed. It has to rebind every visible row, and it has no idea that ten of them are the same messages as before, so it cannot animate the new one in. What I want is a report that one row was inserted at position 10 and that positions 0 to 9 are untouched.

The footer fault is more than cosmetic. The class comment says getItemCount reads the footer flag, so with ten messages and the footer off, calling setShowFooter(true) moves the count from 10 to 11 while the RecyclerView still believes in 10. If a layout or a scroll happens before the next refresh, the view works from a count that no longer matches the adapter, and RecyclerView can throw on that kind of mismatch. Even in the harmless case the footer simply does not show up until something else forces a refresh.

For the messages I considered a method that only appends. It would be short, but it assumes that new messages always go at the end, and nothing in the adapter says so. A page of older messages could just as well belong at the top, and a message could disappear from the middle. DiffUtil ships with the RecyclerView library this class already extends, handles all of those cases, and produces exactly the insert, remove and change notifications that are needed. I choose it over index arithmetic of my own.

I do not want to put the comparison inside setMessages. That method keeps the caller's list without copying it, so an owner may well add to the same list and pass it in again, or alter a message object and call it to redraw. Comparing a list with itself finds no differences, and the new message would never appear. Today's full refresh handles both habits correctly, so it stays as it is, and the finer refresh becomes a separate method, updateMessages, that an owner opts into.

The new method inherits the same hazard, so it needs a stated contract. The list currently shown is the old side of the comparison, which means that neither it nor its messages may have been altered since they were handed over. I write that in the method's comment. One form of the mistake is cheap to detect: if the argument is the very list already held, there is nothing to compare, and the method falls back to setMessages and its full refresh. Copying on every setMessages would protect more, but it would detach the adapter from a list the owner may rely on sharing.

Next comes the question of when two messages count as the same one. The values the adapter reads are the recipient, the date, the text and the private flag, and none of them is an identifier. Matching on recipient and date alone is tempting because an edited text would then become an in-place change. But two messages to one recipient on one date would be indistinguishable, and a message put in front of them could be paired with the wrong neighbour, turning one insertion into several rebinds. So I match on recipient, date and text together.

That leaves the private flag as the content check. A message whose flag flips from public to private keeps its identity and gets a single change notification, which sends it through onBindViewHolder for the other style. A message whose text is edited is reported as one row removed and one inserted at the same spot, which ends with the right text on screen. Two messages that are equal in all of these values look identical, so it does not matter which of them the diff pairs up. I compare with Objects.equals so that a missing value on either side is harmless.

Order matters when applying the result. The new list must be stored before the notifications go out, so that the count and the contents already agree with what the RecyclerView is being told. Messages start at position 0 and the footer always takes the final position, so positions in the diff are adapter positions with no offset. With ten messages and the footer on, an update to eleven reports an insertion at 10, and the footer is pushed from 10 to 11.

setShowFooter then reports its one row. The footer comes straight after the last message, so its position is messages.size() in both directions: with ten messages, showing it reports an insertion at 10 and hiding it reports a removal at 10. The check for an unchanged value is essential here, because reporting a second insertion for a footer already on display would itself create the mismatch I am trying to remove.

Existing sequences still work. An owner that calls setShowFooter and then setMessages sends a single-row notice followed by a full refresh, and the full refresh supersedes it. The same holds for an owner that follows with notifyDataSetChanged. One that sends its own single-row insert after the setter would now report the row twice, so call sites still have to be checked for that. Row notifications are also refused while the RecyclerView is computing a layout, and I say so in the comment.

I leave move detection off. A conversation is probably in date order, so a message rarely changes place, and if one does it is shown as a removal and an insertion, which is still correct. The comparison runs on the calling thread. For a conversation that differs by a few messages that is modest work, and a background version would bring questions about overlapping updates that this need does not justify.

The comparison has to stay in step with the binding code: a value shown in the row but left out of the comparison would go stale silently, so a comment beside the three setText calls says so. Tests should record notifications through an adapter data observer. They should pin an insertion at the front, in the middle and at the end, a flipped private flag giving one change, identical contents giving nothing, the same list giving a full refresh, and the footer setter giving one notice per real switch and none for a repeat.

@@ -1,6 +1,8 @@
 /*
  * Shows goal chat messages in a RecyclerView, with an optional footer row after the last message.
  * The owner fills the list with setMessages and turns the footer on or off with setShowFooter.
+ * When a newer version of the same conversation arrives, updateMessages refreshes only the rows
+ * that differ.
  * getItemCount and getItemViewType both read the footer flag, so the footer always takes the final
  * position. onCreateViewHolder picks a message or footer layout by view type, and onBindViewHolder
  * styles each message row as private or public.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.ColorIds;
@@ -23,6 +26,7 @@
 import core.schoox.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +50,45 @@
     }
 
     /**
-     * Only stores the flag; the row count it changes takes effect on the next refresh, such as the
-     * one setMessages triggers.
+     * Moves to a newer version of the conversation and refreshes only the rows that differ. The
+     * comparison runs on the calling thread.
+     *
+     * The list shown until now is what the new one is compared with, so neither it nor its
+     * messages may have been altered since they were handed over. Passing that same list again
+     * leaves nothing to compare and falls back to the full refresh of setMessages.
+     */
+    public void updateMessages(ArrayList<ChatMessage> newMessages) {
+        if (newMessages == messages) {
+            setMessages(newMessages);
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(messages, newMessages), false);
+
+        // The new list must be in place before the rows are reported. Messages start at position
+        // 0 and the footer comes last, so positions in the diff are adapter positions.
+        messages = newMessages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides the footer row at once by reporting that single row; setting the value it
+     * already has does nothing. Like any row change, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+
         this.showFooter = showFooter;
+
+        // The footer comes straight after the last message.
+        if (showFooter) {
+            notifyItemInserted(messages.size());
+        } else {
+            notifyItemRemoved(messages.size());
+        }
     }
 
     @Override
@@ -99,6 +137,8 @@
                 viewHolder.recipientView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, DrawableIds.publicRecipientIcon),null,null,null);
             }
 
+            // MessageDiff compares these three values and the private flag. Any other value shown
+            // in the row must be compared there too, or updateMessages would leave it stale.
             viewHolder.recipientView.setText(message.getTo());
             viewHolder.dateView.setText(message.getDate());
             viewHolder.messageText.setText(message.getText());
@@ -139,4 +179,46 @@
             super(v);
         }
     }
+
+    /**
+     * Compares two versions of the conversation for updateMessages. A message is recognised by its
+     * recipient, date and text together, so an edited text counts as one row removed and one
+     * inserted, while a changed private flag only rebinds the row.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ChatMessage> oldMessages;
+        private final ArrayList<ChatMessage> newMessages;
+
+        MessageDiff(ArrayList<ChatMessage> oldMessages, ArrayList<ChatMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatMessage oldMessage = oldMessages.get(oldPosition);
+            ChatMessage newMessage = newMessages.get(newPosition);
+
+            return Objects.equals(oldMessage.getTo(), newMessage.getTo())
+                    && Objects.equals(oldMessage.getDate(), newMessage.getDate())
+                    && Objects.equals(oldMessage.getText(), newMessage.getText());
+        }
+
+        // Only asked for messages that areItemsTheSame has matched, so the flag is all that is left.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldMessages.get(oldPosition).isPrivate() == newMessages.get(newPosition).isPrivate();
+        }
+    }
 }
